The new-photos grid test gives a poor failure when the grid holds no picture items. Its helper then returns -1, and the test passes that straight to the adapter, so it probably stops with an index error instead of a clear assertion. The helper also promises a picture that comes after a day's header, but it never checks that a header comes first. Both cases should fail clearly.

The helper `firstItem` walks `grid.getAdapter()` from position 0 and returns the index of the first item that is an `ImageDetailBean`. If none is found, it returns -1, as its own comment says. The test method passes that result straight into `grid.getAdapter().getItem(...)` and then casts it. So when the album's pictures did not reach the adapter, the test asks for item -1. With a list-backed adapter that is probably an index-out-of-bounds error, not an assertion failure. The message then points at adapter internals rather than at the real fault, which is that the grid shows headers but no pictures. That case is quite possible here, because the test only waits until the text "2016-04-20" appears, which is a header, before it reads the grid.

The helper's javadoc calls the result "the grid's first picture (after its first day's header)". The loop does not check that. If the adapter put a picture at position 0 with no day header before it, the helper would return 0 and the test would pass, as long as that picture happened to be `first`'s thumbnail. The test exists to check that pictures sit under their days, so a missing leading header is exactly what it should catch.

I want the helper to fail the test itself in both cases and say what it found. When it meets the first picture, it asserts that the position is greater than 0. Every earlier item is then known not to be a picture, so at least one header stands before it. When the loop ends without a picture, it fails with the number of items it looked at. I considered asserting `firstItem(grid) >= 0` at the call site, but the helper is the only place that knows why no position was found. A check in the helper also protects any later caller. I keep the `int` return type and the call site as they are. After `fail`, a `return -1` is still needed for the compiler, though it is never reached. I read the adapter once into a local `android.widget.ListAdapter`, which is what `GridView.getAdapter()` returns. That keeps the loop readable, and the fully qualified name matches how the file already names `ImageDetailBean`. The only new import is the static `fail`, placed next to the other JUnit asserts.

Take an adapter holding header, picture, picture, header, picture. Today the helper returns 1, and it still returns 1 afterwards, so the assertion on `first.thubmnailUrl` runs as before. Now take an adapter holding only the two day headers. Today the helper returns -1 and `getItem(-1)` blows up. Afterwards the test fails with "no picture item among 2 grid items". An adapter that starts with a picture returns 0 today and passes silently. Afterwards it fails with "picture at 0 has no day header before it".

No other test depends on this helper. The second test, about the upload tip, does not use it. The comment above the loop, which says -1 comes back when there is no picture, becomes false and has to be rewritten to describe the new failures.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.widget.GridView;
@@ -62,12 +63,16 @@
 
 	/** The position of the grid's first picture (after its first day's header). */
 	private static int firstItem(GridView grid) {
-		// Header items are skipped, and -1 comes back when the adapter holds no picture item.
-		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			if (grid.getAdapter().getItem(i) instanceof com.mivaro.babeshow.core.album.model.ImageDetailBean) {
+		// Header items are skipped. The test fails when a picture comes before any day's header,
+		// or when the adapter holds no picture item at all.
+		android.widget.ListAdapter adapter = grid.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItem(i) instanceof com.mivaro.babeshow.core.album.model.ImageDetailBean) {
+				assertTrue("picture at " + i + " has no day header before it", i > 0);
 				return i;
 			}
 		}
+		fail("no picture item among " + adapter.getCount() + " grid items");
 		return -1;
 	}
 }
